When the microphone cannot be started, the recorder leaves the platform's audio input object unreleased, so a following attempt may find the microphone still taken. A microphone that refuses to start without raising an exception is also treated as a running recording. Any failed start should report the recorder error, return false at once and leave nothing held, so callers can retry cleanly.

In the microphone branch of `start`, the `AudioRecord` is constructed and `startRecording()` is called inside one try. If either throws, the catch closes `out`, calls `listener.onRecorderError()` and returns false. The object held in `audioRecord` is simply dropped there. Constructing an `AudioRecord` can succeed as a Java object while its native side is uninitialised, and then it is `startRecording()` that throws. On that path nobody calls `release()`, and whatever the object holds lasts until it is finalised.

The second gap is that `startRecording()` does not always throw when the microphone is refused. If the native start fails, for example because another client holds the input, the method can return normally and the recording state stays at `RECORDSTATE_STOPPED`. The present lines never look at that state, so they set `running` to true and go on to build the recording thread around a recorder that is not recording. The failure probably surfaces later, when the first read in that thread gives an error code, but by then the start has been treated as good. The engine branches on the result of `start`, so the answer has to be right at that moment.

Two cases show the difference. With an uninitialised recorder, `startRecording()` throws `IllegalStateException`: today the listener gets one `onRecorderError` and the caller gets false, but the object is left unreleased; afterwards the listener and caller get the same, and the object is released first. With a start that returns quietly in state `RECORDSTATE_STOPPED` (1) instead of `RECORDSTATE_RECORDING` (3), today `running` becomes true and the thread is created; afterwards `out` is closed, `onRecorderError` is called and false is returned with `running` untouched.

I could add a release to the existing catch and throw from the try when the state is wrong, but raising an exception only to catch it a few lines down is awkward. Putting the opening in a private method with one success exit is clearer: it returns the recorder only when it is really recording, and every other way out passes the same release. If the constructor itself throws, the local is still null and there is nothing to release. Releasing before the listener is told also matters, since a listener may well retry from inside the error callback. The buffer size, source and format stay as they are.

Fed audio must not be caught by the new null check. There a null recorder is normal, so the error applies only when `feedAudio` is false. The one change a caller can notice is the quiet failure: it now yields false and an error from within `start`, and no recording thread is created for it. Tests should use a faked `AudioRecord` and pin down a throwing start, a start left in the stopped state, a throwing constructor, and a fed recording that never touches the microphone. The first two should check for exactly one release and one `onRecorderError`.

@@ -55,21 +55,13 @@
             listener.onFileError();
             return false;
         }
-        AudioRecord audioRecord = null;
-        if (!feedAudio) {
-            int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK_BYTES * 2));
-                audioRecord.startRecording();
-            } catch (Exception e) {
-                closeQuietly(out);
-                listener.onRecorderError();
-                return false;
-            }
+        final AudioRecord record = feedAudio ? null : openMicrophone();
+        if (!feedAudio && record == null) {
+            closeQuietly(out);
+            listener.onRecorderError();
+            return false;
         }
         running = true;
-        final AudioRecord record = audioRecord;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +137,28 @@
         }
     }
 
+    /**
+     * Opens the microphone and starts it. Returns null, with nothing left held, if it does not start.
+     */
+    private static AudioRecord openMicrophone() {
+        int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(min, CHUNK_BYTES * 2));
+            audioRecord.startRecording();
+            // a refused start may only show in the state, without an exception
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return audioRecord;
+            }
+        } catch (Exception ignore) {
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        return null;
+    }
+
     private static byte[] toBytes(short[] frame) {
         byte[] bytes = new byte[frame.length * 2];
         for (int i = 0; i < frame.length; i++) {
